The chat launcher's SDK callbacks are padded with boilerplate. Every callback spells out an empty progress handler, and none of them ever uses progress. The logout routine nests two nearly identical callbacks that each set the staff-closed flag on success. The real work of each callback is buried, and a future edit to one logout branch could easily miss the other. Please trim this repetition so each callback shows only what it actually does. Behaviour must stay exactly as it is: the same logout retry, the same flag, the same register and login outcomes, toasts and loading-indicator handling.

Every asynchronous step in this class hands an anonymous Callback to ChatClient: the first logout attempt, the retry logout nested inside its onError, register, and login. Because the interface has three methods, each of those anonymous classes must also implement onProgress. None of them does anything with it. Four empty progress handlers sit beside the code that matters, and the two register and login ones even carry a stray blank line inside the empty body.

logoutChat is the worst case. The outer callback's onSuccess sets KefuContext.StaffClosed = true. Its onError starts a second logout with an inner callback whose onSuccess sets the same flag, and whose onError and onProgress are both empty. The two success handlers are copies, so the flag assignment lives in two places that have to stay in step. The documented contract, a retry on any error, either success setting the flag, and retry errors and progress ignored, takes about thirty lines to express.

I want two small private nested types. The first is an abstract ChatCallback that implements Callback and supplies only an empty onProgress. The second is StaffClosedCallback, which extends it, sets KefuContext.StaffClosed in onSuccess and ignores onError. With those, the retry logout is just new StaffClosedCallback(). The first attempt is an anonymous StaffClosedCallback that overrides only onError to fire that retry. Both attempts now share one success handler, which is the point of the change.

I considered giving ChatCallback a default no-op onError too, so register and login could inherit it. I don't want that. Register and login must react to failure, because they dismiss the loading indicator and toast. A silent default in the shared base would make it easy for a later callback to swallow errors by accident. So onError stays abstract on ChatCallback, and the "ignore errors" choice lives only in StaffClosedCallback, where logoutChat already documents it. I also considered folding the duplicated dismiss-and-toast failure paths of register and login into one helper. They differ in resource id versus formatted text, and that is a separate concern, so I leave them alone.

The nested types have to be static. logoutChat is static and is called from several other screens, including the base activity, the settings screen and the logout task, so it has no instance to hang an inner class on. Neither type needs the activity, so static costs nothing. The anonymous callbacks in registerAndLogin and loginChat switch from new Callback() to new ChatCallback() and drop their onProgress bodies. Their onSuccess and onError overrides stay word for word, and they still close over username, password, code and activity as before. The Callback import stays in use through the implements clause. The logoutChat Javadoc remains accurate, since it still retries with logout(false, …) on any error, either success still sets the flag, and retry errors and progress are still ignored.

Here is how the two main paths play out. Suppose logout(true, …) fails with some code. Today the outer onError runs and calls logout(false, …) with the inner anonymous callback. If that succeeds, StaffClosed becomes true, and if it fails, nothing happens. After the change, the overridden onError calls logout(false, new StaffClosedCallback()). Success runs the inherited onSuccess, so StaffClosed becomes true, and failure hits the inherited empty onError. The result is identical. Now suppose register reports code 203. The anonymous ChatCallback's onError posts to the UI thread and calls loginChat, exactly as the Callback version does. Any other code still dismisses the indicator and shows kefu_register_failed.

Besides logout success and retry errors, which now run in StaffClosedCallback, progress events are the only input whose handling moves to a new place. They used to hit per-callback empty methods and now hit the single empty method in ChatCallback, which is still a no-op. Ordering, threading and the public surface are untouched. logoutChat keeps its name and static signature, and create, start, buildVisitorInfo and buildQueueIdentity are not touched. The early return in logoutChat when no session was ever established stays in front of the logout call.

A test would mock ChatClient, fail the first logout, and assert that a second logout with false follows and that StaffClosed is true only after one of them succeeds. It should also check that a failing retry leaves the flag unset. For register and login, it should drive onError with 203 and with another code, and check that login follows in the first case while the indicator is dismissed in the second.

@@ -89,34 +89,37 @@
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             return;
         }
-        ChatClient.getInstance().logout(true, new Callback() {
-            @Override
-            public void onSuccess() {
-                KefuContext.StaffClosed = true;
-            }
-
+        ChatClient.getInstance().logout(true, new StaffClosedCallback() {
             @Override
             public void onError(int i, String s) {
-                ChatClient.getInstance().logout(false, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        KefuContext.StaffClosed = true;
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
+                ChatClient.getInstance().logout(false, new StaffClosedCallback());
+            }
+        });
+    }
+
+    /**
+     * Base for the SDK callbacks in this class. Progress reports are never used here, so only
+     * onSuccess and onError are left for each caller to implement.
+     */
+    private abstract static class ChatCallback implements Callback {
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
+
+    /**
+     * Shared by both logout attempts: success sets KefuContext.StaffClosed, errors are ignored
+     * unless overridden.
+     */
+    private static class StaffClosedCallback extends ChatCallback {
+        @Override
+        public void onSuccess() {
+            KefuContext.StaffClosed = true;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+        }
     }
 
     /**
@@ -137,7 +140,7 @@
         // openChatWindow.
         activity.showLoadingProgress();
 
-        ChatClient.getInstance().register(username, password, new Callback() {
+        ChatClient.getInstance().register(username, password, new ChatCallback() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(new Runnable() {
@@ -164,11 +167,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
         });
     }
 
@@ -195,7 +193,7 @@
      * error code.
      */
     private void loginChat(String username, String password) {
-        ChatClient.getInstance().login(username, password, new Callback() {
+        ChatClient.getInstance().login(username, password, new ChatCallback() {
 
             @Override
             public void onSuccess() {
@@ -212,11 +210,6 @@
                         ToastUtils.showToast(activity, "login failed " + i);
                     }
                 });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
     }
